Every instance of this entity shares one class-wide session and DAO. Binding any instance to a session, or detaching it by passing null, silently rebinds or detaches all of them. The session is also fetched eagerly when the class is first loaded. If the application session is not ready at that moment, the class fails to initialise and stays unusable. Each entity should carry its own binding. Instances built outside a DAO, with new or from JSON, should fall back to the application session when first used. A missing session should raise the usual detached error, not break class loading.

Right now the entity keeps its `daoSession` and `myDao` in static transient fields. A static initialiser fills them from `ObtarixApplication.getDaoSession()` as soon as the class loads. `__setDaoSession` writes through the class name, `DataStatusDivulgacaoProdutoTipoDivulgacao.daoSession = daoSession`, so it changes the binding for every object of the type. Because the fields are static, `__throwIfDetached` also checks nothing about the instance it is called on. It only tells whether whichever session was set last is non-null.

That causes two separate problems. The first is shared state. An entity loaded by the DAO and an entity that Gson builds from the "Lista" payload look independent, but they are bound through the same field. Take entity A loaded from the database and entity B freshly deserialised. If `__setDaoSession(null)` reaches B, then under the present lines A's `delete()`, `update()`, `refresh()` and a first `getDivulgacaoProdutoTipoDivulgacaoList()` all throw DaoException "Entity is detached from DAO context". A never changed. The same happens if some code binds one instance to a second session: every other instance starts writing to that session.

The second problem is the eager static block. It calls `daoSession.getDataStatusDivulgacaoProdutoTipoDivulgacaoDao()` unconditionally. So if `ObtarixApplication.getDaoSession()` returns null when the class is first touched, the JVM raises ExceptionInInitializerError. Every later use of the class then fails with NoClassDefFoundError for the rest of the process. That is far harsher than the detached error the entity already defines. The class is probably first initialised when the DAO reads rows or when Gson parses a status response, and neither of those is guaranteed to run after application start-up has finished.

The shape I want is what greenDAO normally generates for active entities: per-instance transient `daoSession` and `myDao` fields. This program also relies on objects that never pass through a DAO being usable. The status JSON wrapper reads `divulgacaoProdutoTipoDivulgacaoList` straight off a deserialised instance and looks this type up with `targetDao.load(__key)`. So a plain `new` or Gson instance must still reach the application session by itself. That is what the static block provides today, and I keep it, but lazily and per instance.

I considered keeping the static fields and only guarding the static block against a null session. That would fix the class-loading failure but leave the shared binding in place. That shared binding is the larger design flaw, and a null guard alone would also make a session that is ready later never get picked up. I also considered resolving the application session in the constructors. But greenDAO's DAO creates entities through the constructors and then calls `__setDaoSession`, so resolving there would hit the application on every row read for nothing. Gson uses the no-argument constructor too, so the null-at-construction problem would just move there. Resolving on first use avoids both.

Concretely, the static fields and static block become instance fields: `daoSession`, `myDao` and a `daoSessionAssigned` flag. All three stay `@Transient` for greenDAO and `transient` for Java, which also keeps Gson from serialising them, since Gson skips transient fields by default. `__setDaoSession` now writes `this.daoSession`, derives `myDao` from it as before, and records that the binding was set explicitly. A null passed there therefore means detached for that one instance, and the fallback does not override it.

The fallback is a private synchronized `__resolveDaoSession`. It does nothing once a binding was assigned explicitly. Otherwise it asks the application for its session and binds to it if one exists. When no session exists it leaves the fields null and does not set the flag, so a later call can try again. I deliberately do not set the flag when binding to the default. An instance that was never bound explicitly then keeps following whatever the application currently returns, which matches how the static fields followed the application session at load time.

`__throwIfDetached` calls the resolver before its null check, so the error text stays exactly the same. Two small helpers, `__requireDao` and `__requireDaoSession`, run that check and return a snapshot of the field under the same lock. `delete()`, `update()` and `refresh()` call `__requireDao()` instead of reading `myDao` right after a separate check. The list getter takes its target DAO from `__requireDaoSession()`, so a concurrent rebinding cannot leave a null between the check and the use. The getter's own `synchronized (this)` block locks the same monitor, and Java monitors are reentrant, so no deadlock can arise.

Every method whose body changes moves from `@Generated` to `@Keep`, with the matching import from the greenDAO annotation package already in use. Otherwise the greenDAO generator would probably treat them as its own output and regenerate them on the next build, losing the per-instance logic. The untouched constructors and `resetDivulgacaoProdutoTipoDivulgacaoList` keep `@Generated`.

Edge cases I checked. Calls from the DAO, such as `registerDao` with the class literal, do not trigger initialisation, and nothing static is left to initialise anyway. An instance whose list Gson already filled never reaches the session at all from the getter, because the non-null list short-circuits, as it does now. An explicitly detached instance still throws, even though the application session exists. The public signatures of `getId`, `setId`, the list field, the getter and the convenience methods stay the same, so callers reading the list field or `getId()` compile and behave as before.

For the second example, assume the application session is null at first use. Under the present lines, merely loading the class fails with ExceptionInInitializerError. Under the new lines, the instance is created normally, and `delete()` throws DaoException "Entity is detached from DAO context". Once the application session exists, the same instance's `delete()` goes through that session's DAO. Tests should pin down three things: detaching one instance leaves another instance attached; a freshly constructed instance works against the application session without any explicit binding; and an instance explicitly bound to a second session keeps using it while other instances keep using the default.

@@ -10,21 +10,26 @@
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Generated;
 import org.greenrobot.greendao.annotation.Id;
+import org.greenrobot.greendao.annotation.Keep;
 import org.greenrobot.greendao.annotation.ToMany;
 import org.greenrobot.greendao.annotation.Transient;
 
 @Entity(nameInDb = "DataStatusDivulgacaoProdutoTipoDivulgacao", active = true)
 public class DataStatusDivulgacaoProdutoTipoDivulgacao {
 
+	/**
+	 * Session this entity is bound to. Each instance keeps its own binding, so
+	 * attaching or detaching one entity never affects the others. Instances
+	 * created outside a DAO (with new or by JSON deserialization) fall back to
+	 * the application session on first use.
+	 */
 	@Transient
-	private static transient DaoSession daoSession;
+	private transient DaoSession daoSession;
 	@Transient
-	private static transient DataStatusDivulgacaoProdutoTipoDivulgacaoDao myDao = null;
-
-	static {
-		daoSession = ObtarixApplication.getDaoSession();
-		myDao = daoSession.getDataStatusDivulgacaoProdutoTipoDivulgacaoDao();
-	}
+	private transient DataStatusDivulgacaoProdutoTipoDivulgacaoDao myDao;
+	/** True once a session (or null, to detach) has been set explicitly. */
+	@Transient
+	private transient boolean daoSessionAssigned;
 
 	@Id
 	private Long id;
@@ -42,10 +47,27 @@
 	}
 
 	/** called by internal mechanisms, do not call yourself. */
-	@Generated
-	public void __setDaoSession(DaoSession daoSession) {
-		DataStatusDivulgacaoProdutoTipoDivulgacao.daoSession = daoSession;
+	@Keep
+	public synchronized void __setDaoSession(DaoSession daoSession) {
+		this.daoSession = daoSession;
 		myDao = daoSession != null ? daoSession.getDataStatusDivulgacaoProdutoTipoDivulgacaoDao() : null;
+		daoSessionAssigned = true;
+	}
+
+	/**
+	 * Binds this entity to the application session when no session was set
+	 * explicitly. A missing application session leaves the entity unbound so
+	 * that a later call can try again.
+	 */
+	private synchronized void __resolveDaoSession() {
+		if (daoSessionAssigned) {
+			return;
+		}
+		DaoSession defaultSession = ObtarixApplication.getDaoSession();
+		if (defaultSession != null) {
+			daoSession = defaultSession;
+			myDao = defaultSession.getDataStatusDivulgacaoProdutoTipoDivulgacaoDao();
+		}
 	}
 
 	public Long getId() {
@@ -61,11 +83,10 @@
 	 * to to-many relations are not persisted, make changes to the target
 	 * entity.
 	 */
-	@Generated
+	@Keep
 	public List<DivulgacaoProdutoTipoDivulgacao> getDivulgacaoProdutoTipoDivulgacaoList() {
 		if (divulgacaoProdutoTipoDivulgacaoList == null) {
-			__throwIfDetached();
-			DivulgacaoProdutoTipoDivulgacaoDao targetDao = daoSession
+			DivulgacaoProdutoTipoDivulgacaoDao targetDao = __requireDaoSession()
 					.getDivulgacaoProdutoTipoDivulgacaoDao();
 			List<DivulgacaoProdutoTipoDivulgacao> divulgacaoProdutoTipoDivulgacaoListNew = targetDao
 					._queryDataStatusDivulgacaoProdutoTipoDivulgacao_DivulgacaoProdutoTipoDivulgacaoList(id);
@@ -92,10 +113,9 @@
 	 * {@link org.greenrobot.greendao.AbstractDao#delete(Object)}. Entity must
 	 * attached to an entity context.
 	 */
-	@Generated
+	@Keep
 	public void delete() {
-		__throwIfDetached();
-		myDao.delete(this);
+		__requireDao().delete(this);
 	}
 
 	/**
@@ -103,24 +123,35 @@
 	 * {@link org.greenrobot.greendao.AbstractDao#update(Object)}. Entity must
 	 * attached to an entity context.
 	 */
-	@Generated
+	@Keep
 	public void update() {
-		__throwIfDetached();
-		myDao.update(this);
+		__requireDao().update(this);
 	}
 
 	/**
 	 * Convenient call for {@link org.greenrobot.greendao.AbstractDao#refresh(Object)}.
 	 * Entity must attached to an entity context.
 	 */
-	@Generated
+	@Keep
 	public void refresh() {
-		__throwIfDetached();
-		myDao.refresh(this);
+		__requireDao().refresh(this);
 	}
 
-	@Generated
-	private void __throwIfDetached() {
+	/** Returns the session of this entity, failing if it is detached. */
+	private synchronized DaoSession __requireDaoSession() {
+		__throwIfDetached();
+		return daoSession;
+	}
+
+	/** Returns the DAO of this entity, failing if it is detached. */
+	private synchronized DataStatusDivulgacaoProdutoTipoDivulgacaoDao __requireDao() {
+		__throwIfDetached();
+		return myDao;
+	}
+
+	@Keep
+	private synchronized void __throwIfDetached() {
+		__resolveDaoSession();
 		if (myDao == null) {
 			throw new DaoException("Entity is detached from DAO context");
 		}
